The update info bean answers yes or no for its need-update and force-update flags, but hands back the index-popup flag as a raw string, so every caller has to know and repeat the "y" rule. The rule is also written out separately for each flag, through an Android text helper that local unit tests cannot run without mocks. We want one "y" rule behind all three flags, a yes/no answer for the popup flag too, and flag reading that needs nothing from the platform. Existing methods, including the raw popup string, must keep returning what they return today.

NewAppInfoBean carries strings and interprets very few of them. isForceUpdate and isNeedUpdate each call TextUtils.equals with the literal "y" and their own field. isIndexPopup has a name that reads like a third member of that group, yet it returns a String, and its comment tells callers that they must compare it themselves. So the meaning of "y" is spelled twice inside the class and once more in every place that cares about the popup.

That outside copy is real. K100AppMainActivity, in its onSuccess, tests the popup string against "y" itself and then asks isNeedUpdate and isForceUpdate, which already answer with booleans. Two of the three questions are put to the bean and one is worked out beside it. If a later reader writes the comparison with a different case, or calls equals on the returned string, the popup flag starts to follow another rule or throws on null.

The second weakness is the dependency. TextUtils is the class's only import, and it is there for nothing but these two comparisons. In a local unit test that runs against the SDK's stub jar, a call to TextUtils.equals throws unless it is mocked, and with default return values switched on it simply answers false. In the first case a test of isForceUpdate cannot run, and in the second it sees false even when the flag is "y". That is an awkward price for comparing two strings.

I first ask whether there is any speed to gain here, because the flags are compared again on each read. There is not: it is one comparison with a one-character string, made when update information arrives. Storing decoded booleans next to the strings would add state that has to stay in step with the setters, and it would go wrong if some parser fills the fields directly. I prefer to compute on read and make the rule simpler instead.

The rule therefore goes into one private static method, isYes, which returns FLAG_YES.equals(flag), with FLAG_YES holding "y". Calling equals on the constant means a null argument gives false without a separate guard. For two String arguments this is the same answer TextUtils.equals gives: equal content is true, anything else is false, and null against "y" is false. All the flag values here are declared as String, so the wider CharSequence handling of the helper is never needed.

Take a force flag of "y". Today setIsForceUpdate stores it, TextUtils.equals compares it with "y", and isForceUpdate returns true; with isYes it also returns true. Take "Y" instead. Today the comparison is case sensitive and the result is false, and it stays false, since String.equals is case sensitive too. A bean whose setter was never called, or was called with null, answers false both before and after. I deliberately do not trim or fold case, because that would change who gets asked to update.

For the popup flag I cannot turn isIndexPopup into a boolean method. Its String result is passed to a comparison by an existing caller, and Java does not allow two methods that differ only in return type. So the raw reader keeps its name, its type and its value, and a new method, needsIndexPopup, gives the yes/no answer through isYes. With "y" set, isIndexPopup still returns "y" and needsIndexPopup returns true; with "n" set they give "n" and false; with nothing set they give null and false.

The new name avoids an is or get prefix on purpose. Besides the clash with the existing method, bean-style serializers commonly treat such prefixes as properties, and I do not want an extra property to appear wherever this object might be written out. I also leave the field spelled isForceUpate alone. Its name may be bound by a parser, and nothing about this work needs it to change.

One point still has to be checked in BaseEntity. If it is serializable and no explicit version id is declared, an additional public method alters the default id, which would matter only if instances are kept across app versions. For update information fetched afresh that is probably not done. The same look at BaseEntity should confirm that it does not itself pull in platform code, since otherwise a local test would still stumble on the parent class.

Several comments have to move with the behaviour. The header says that only two flags are interpreted, which stops being true, so it now names all three and points to isYes. The comment on isForceUpdate explains null handling through TextUtils.equals, which is no longer involved. The comment on isIndexPopup sends callers off to compare the string, and it should send them to the boolean method instead, while saying that the raw value remains available.

The three flag setters also get a short description of which value switches the flag on. They accept any string without complaint, so someone who passes "yes" or "true" gets a silent false later on, at a reader some distance away. Rejecting such values in the setter would be a new exception for input that is accepted today, so I only state the rule where the value enters and leave the stored string untouched.

A test should pin the rule once per flag: "y" gives true, and "Y", "yes", " y", an empty string and null give false. It should check that the flags are independent, so that setting force-update to "y" leaves isNeedUpdate and needsIndexPopup false. It should also check that isIndexPopup returns exactly what was set, including "Y" and null, because that is what the existing caller relies on. Provided the parent class is free of platform calls, all of this can run as an ordinary local unit test without mocks.

@@ -1,15 +1,21 @@
 /*
  * Carries app update information as plain strings, filled through setters and read through
- * getters. Only the need-update and force-update flags are interpreted: each is true only when its
- * string is exactly "y", so "Y", "yes", an empty string or null all read as false. Version
+ * getters. Only the need-update, force-update and index-popup flags are interpreted: each is true
+ * only when its string is exactly "y", so "Y", "yes", an empty string or null all read as false.
+ * That rule is written once, in isYes, and needs nothing from the platform, so the flags can be
+ * checked in a local unit test. The index-popup flag can also be read as its raw string. Version
  * strings, dates, download mode and URL are passed through unchanged, with no parsing or
  * comparison.
  */
 package com.k100.common.entity;
 
-import android.text.TextUtils;
+public class NewAppInfoBean extends BaseEntity {
 
-public class NewAppInfoBean extends BaseEntity {
+    /**
+     * The only string that switches a flag on. The match is exact: nothing is trimmed and case
+     * counts.
+     */
+    private static final String FLAG_YES = "y";
 
     private String updateDate;
     private String appType;
@@ -24,14 +30,19 @@
     private String updateContent;
 
     /**
-     * TextUtils.equals accepts null, so a missing flag gives false rather than an exception; the
-     * value read here is the isForceUpate field, which setIsForceUpdate writes.
+     * Whether the force-update flag is on. A missing flag gives false rather than an exception;
+     * the value read here is the isForceUpate field, which setIsForceUpdate writes.
      */
     public boolean isForceUpdate(){
-        return TextUtils.equals("y",isForceUpate);
+        return isYes(isForceUpate);
     }
+
+    /**
+     * Whether the need-update flag is on. It is independent of isForceUpdate: neither method looks
+     * at the other's flag, so callers that care about both must ask for both.
+     */
     public boolean isNeedUpdate(){
-        return TextUtils.equals("y",isNeedUpdate);
+        return isYes(isNeedUpdate);
     }
 
     public String getAppType() {
@@ -67,8 +78,16 @@
     }
 
     /**
-     * Returns the raw string rather than a boolean, unlike the two flag methods above, so callers
-     * must compare it themselves.
+     * Whether the index-popup flag is on, by the same rule as isForceUpdate and isNeedUpdate. It
+     * has a name of its own because isIndexPopup already returns the raw string.
+     */
+    public boolean needsIndexPopup(){
+        return isYes(isIndexPopup);
+    }
+
+    /**
+     * Returns the raw string exactly as it was set, or null if it never was. Callers that only
+     * want a yes or no should use needsIndexPopup rather than compare the string themselves.
      */
     public String isIndexPopup(){
         return isIndexPopup;
@@ -90,14 +109,26 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Stores the flag as given, without checking it. Only "y" makes isForceUpdate return true;
+     * any other string, or null, makes it return false.
+     */
     public void setIsForceUpdate(String isForceUpate) {
         this.isForceUpate = isForceUpate;
     }
 
+    /**
+     * Stores the flag as given, without checking it. Only "y" makes needsIndexPopup return true;
+     * isIndexPopup returns whatever string was passed here.
+     */
     public void setIsIndexPopup(String isIndexPopup) {
         this.isIndexPopup = isIndexPopup;
     }
 
+    /**
+     * Stores the flag as given, without checking it. Only "y" makes isNeedUpdate return true;
+     * any other string, or null, makes it return false.
+     */
     public void setIsNeedUpdate(String isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
     }
@@ -118,4 +149,12 @@
         this.updateTitle = updateTitle;
     }
 
+    /**
+     * The one place that decides whether a flag string means yes. equals is called on the
+     * constant, so a null flag gives false rather than an exception.
+     */
+    private static boolean isYes(String flag){
+        return FLAG_YES.equals(flag);
+    }
+
 }
